The country picker that opens from the flag button on the postal code row lists country names as plain rows. Nothing in it shows which country is in effect now, and it has no visible way to back out, so a user who opened it by mistake has to know about the back gesture or a tap outside.

Have the picker mark the current country when there is one, and offer a Cancel button that leaves everything as it was. Choosing a country should still take one tap, which reports the choice and closes the picker as it does today.

The click listener on `rootCountry` builds an `AlertDialog` with `setItems`, passing the names from `model.countries` and a `CountryOptionClickListener`. `setItems` produces a plain list with no notion of a selected row, so the dialog drops something this code already knows: `currentCountry` is in scope and is even passed to the listener. The builder also sets no button, although the next lines post an `AlertDialogButtonColorRunnable` whose comment talks about tinting the dialog's buttons. There is nothing for that tint to show on at the moment.

The platform's own answer to "a list where one entry is in effect" is `setSingleChoiceItems`, which takes the same array of names plus the index of the checked row. I prefer it to decorating the current country's name with a tick or a suffix, because that would alter the text and would need wording of its own. A checked row also carries its state to accessibility services without extra work. For the way out, `setNegativeButton` with `android.R.string.cancel` gives a label the platform already translates, so no new string resource is needed.

The two list styles differ in one way that matters here. With `setItems`, the dialog calls the listener and then dismisses itself. With `setSingleChoiceItems`, it calls the listener and stays open, since that style is usually paired with an OK button. Swapping one call for the other would therefore leave the picker on screen after a choice, unless `CountryOptionClickListener` happens to dismiss it, and I don't want to rely on that. I'll wrap the listener in a lambda that forwards the dialog and index to `onClick` and then calls `dismiss()`. That keeps the present order, and a second `dismiss()` on a closed dialog is harmless.

The checked index comes from `model.countries.indexOfFirst { it.isCurrent }`. The names are mapped from the same list in the same order, so that index lines up with the displayed rows, and the `which` value handed to the listener keeps its present meaning. When no country is current, `indexOfFirst` returns -1, which `setSingleChoiceItems` takes to mean that no row is checked. I considered `indexOf(currentCountry)`, but that would make the result depend on how country equality works, whereas the flag states the intent directly.

Take a model with Canada at index 0 and the United States at index 1, the latter being current. Today the tap opens two identical-looking rows and no button. With the new lines, `checkedItem` is 1, so the United States row is checked and Cancel sits below the list. Tapping Canada calls `onClick(dialog, 0)` on the same listener as before, and then the dialog closes. If neither country were current, `checkedItem` would be -1 and both rows would be unchecked.

Cancel gets a null click listener. The dialog closes on any button press by itself, and no callback on the model should fire, because nothing has changed. Tapping the row that is already checked still goes through `CountryOptionClickListener`, which receives `currentCountry` and should only report a different country, so that tap probably amounts to closing the picker, just as it does now.

The builder chain grows enough that I'd rather move it into a private `createCountryDialog` that takes the context, the model and the current country, leaving the click listener to create, show and post the tint. The function returns the same `AlertDialog` type, so the runnable's arguments stay as they are. `RenderModel` needs no new parameter, which means the provider that constructs it is unaffected. The description at the top of the file should mention the checked row and the Cancel button, and the new function needs an import for `Context`.

A UI test should open the picker with the second country current and check that only that row is checked. It should tap the other row and expect one `onCountryChanged` call with that country and a closed dialog. Two more cases are worth pinning down: Cancel closes the dialog with no `onCountryChanged` call, and a list with no current country opens with nothing checked. It still has to be looked at on a device whether the tint colour reads well on Cancel, as this is the first button the picker gives it.

@@ -3,12 +3,14 @@
  * flag button that opens a country picker. onBind finds the current country, which sets the
  * field's length limit, input type and flag icon. It fills the field from the model and then
  * attaches listeners that send each edit, focus change and Done action back through the model's
- * callbacks, with validity for edits. A different country chosen in the dialog reaches
- * onCountryChanged through CountryOptionClickListener, and AlertDialogButtonColorRunnable tints
- * the dialog's buttons after the dialog is shown.
+ * callbacks, with validity for edits. The country dialog checks the current country and offers a
+ * Cancel button. A different country chosen there reaches onCountryChanged through
+ * CountryOptionClickListener, and AlertDialogButtonColorRunnable tints the dialog's buttons after
+ * the dialog is shown.
  */
 package com.instacart.client.auth.core.delegate
 
+import android.content.Context
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
@@ -116,21 +118,40 @@
         viewHolder.textPostalCode.setInputType(zipFieldInputInfo.inputType)
         viewHolder.buttonCountry.setImageResource(currentCountry.map(R.drawable.ds_country_canada, R.drawable.ds_country_usa, R.drawable.ds_country_australia))
         viewHolder.rootCountry.contentDescription = viewHolder.resources.getString(R.string.ic__auth_select_country_description, currentCountry.name)
-        // The dialog lists names in the same order as model.countries, so the index the listener
-        // receives picks the matching country.
         viewHolder.rootCountry.setOnClickListener {
-            val dialog = AlertDialog.Builder(it.context)
-                .setItems(
-                    model.countries.map { country -> country.name }.toTypedArray(),
-                    CountryOptionClickListener(model, currentCountry)
-                )
-                .create()
+            val dialog = createCountryDialog(it.context, model, currentCountry)
             // The dialog is shown before the tint is posted, so its buttons exist when the
             // runnable runs.
             dialog.show()
             // Tint the dialog buttons with the brand color once the dialog is shown
             it.post(AlertDialogButtonColorRunnable(it, dialog, it.context))
         }
+    }
+
+    /**
+     * Builds the country picker with the current country checked. Choosing a row closes the picker,
+     * and Cancel closes it without reporting anything to the model.
+     */
+    private fun createCountryDialog(
+        context: Context,
+        model: RenderModel,
+        currentCountry: ICCountry
+    ): AlertDialog {
+        // The dialog lists names in the same order as model.countries, so the checked index and
+        // the index the listener receives both pick the matching country.
+        val countryNames = model.countries.map { country -> country.name }.toTypedArray()
+        // With no country marked current this is -1, which leaves every row unchecked.
+        val checkedItem = model.countries.indexOfFirst { country -> country.isCurrent }
+        val optionClickListener = CountryOptionClickListener(model, currentCountry)
+
+        return AlertDialog.Builder(context)
+            .setSingleChoiceItems(countryNames, checkedItem) { dialog, which ->
+                optionClickListener.onClick(dialog, which)
+                // Single choice lists stay open after a tap, so the dialog is closed here.
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
     }
 
     /**
